Every time the API key table loads a page, the data model writes the table's current sort column, sort order and page size into the user's saved API key preferences. That suits the main key list. It is wrong for any other screen that reuses the same model, such as a narrower or embedded key list, because browsing there silently changes how the user's main list opens next time. Please add an option to build the model so that it still uses the saved sort column on first load but leaves the saved preferences unchanged. Existing usage must behave exactly as it does now.

The model gets the admin user's API key preferences once, in the constructor, and each call to load does two separate things with them. First it reads. When the table sends the placeholder sort field "sortColumn", which marks the first page load, the saved sort column replaces it. Then it writes. The resolved sort field, the sort order mapped to the commons enum's code, and the requested page size all go back into the preferences through setSortColumnElement, setSortOrderElement and setPageSizeElement. Nothing lets a caller have the first without the second.

The need follows directly from that. The preferences object represents the user's own choices for the API key list. Any table backed by this model overwrites those choices as a side effect of paging or sorting. The form that builds the model today builds it from the selected filters only, so the main list is the one place it is used and the behaviour is correct there. As soon as the model backs any other view, though, that view's sort and page size leak into the main list's saved state. This is probably worse if the preferences object is shared through the user's preference holder rather than copied, which I expect but still have to confirm.

I want a construction-time option that says whether loads persist. The existing one-argument constructor has to keep exactly its present meaning, because the form calls it with just the filter list and expects preferences to be saved. So the one-argument constructor delegates to a new two-argument constructor and passes true. Only callers who ask for the new behaviour get it.

I considered two other ways to avoid the side effect. One is for a caller to pass a throwaway preferences object. That would also drop the read half, because the "sortColumn" placeholder would then resolve against an empty object instead of the user's saved column. The other is to subclass and override load. That would copy the whole search and wrapping logic just to skip three setter calls. A boolean held on the model keeps the read, the search request and the result wrapping in one place and guards only the writes, so it is the smallest change that fits the model's job.

The option affects only the writes. The placeholder substitution stays where it is and runs whatever the flag says, because a read-only view should still open with the column the user prefers. The mapping from the PrimeFaces sort order to the saved order also stays outside the guard, because the search request needs that value either way. Only the three setter calls move inside a condition on the new field. The request is still built from the filters, page size, offset, resolved sort field and mapped order, exactly as before.

Here is an example. Say the saved sort column is "name" and the table calls load with first 0, pageSize 20, sortField "sortColumn" and UNSORTED. Today the request uses "name" ascending, offset 0 and size 20, and the preferences end up holding "name", the ascending code and a page size of 20. With persistence turned off, the request is identical, but the preferences keep whatever order and page size they held before. If the saved page size was 50, it stays 50.

Here is a second example, where the user actively sorts. The call is load with first 40, pageSize 50, sortField "created" and DESCENDING. Today the preferences become "created", the descending code and 50. The request asks for offset 40 with 50 rows, sorted by "created" descending. With persistence off, the request is the same and the preferences are untouched, so the main list still opens on "name" next time.

I am also adding a getter and a setter for the flag. The getter lets a form or test check how a model was built. The setter lets a form turn saving on or off for a model it already holds without building a new one, since forms here probably keep the model in a field. A change made through the setter takes effect from the next load, because the flag is read at the moment load reaches the save block. The field defaults to true, so a model built through the old constructor cannot end up non-persisting by accident.

Several comments become inaccurate and need correcting. The header comment says load writes the sort and paging state back into the preferences without condition, so it has to mention the exception. The comment in the "sortColumn" branch says other sort fields are saved as the new preference, which is now true only when persisting. The constructor comment says every later load overwrites the shared preferences object, which is no longer always so. The comment above the save block gets a short note about the read-only case. The comment on the filters field is still correct and stays as it is.

Edge cases stay simple. If sortField is null and persistence is off, null still goes into the request exactly as today, but it no longer wipes the saved column. That is a side benefit for read-only views and does not change the persisting path. The DAOException path is unaffected, because the writes happen before the search, and neither the empty page nor the zero row count depends on the flag. getRowData and getRowKey do not touch preferences, so they do not change.

Nothing outside the model has to change. The form keeps calling the one-argument constructor and keeps today's saving behaviour, and the new constructor is purely additive. No stored format changes either: when the flag is true, the same three values are written with the same setters in the same order, and when it is false, nothing is written.

A test should pin down four things. First, a model built with the one-argument constructor still updates all three preference values after a load. Second, a model built with false leaves the sort column, sort order and page size exactly as they were, even after a load with a new sort field, a descending order and a different page size. Third, a non-persisting model still replaces "sortColumn" with the saved column in the request it sends. Fourth, switching the flag with the setter between two loads changes whether the second load writes.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies pages of admin user API keys to a PrimeFaces table. Each load call turns the
  * table's offset, page size and sort state into an ApiKeySearchRequest that carries the filter
- * list given at construction. It also writes that sort and paging state back into the user's API
- * key preferences, queries KeyAPI, and wraps each returned VO in an AdminUserAPIKeyUI. Row lookup
+ * list given at construction. Unless built with preference saving turned off, it also writes that
+ * sort and paging state back into the user's API key preferences. It then queries KeyAPI and wraps
+ * each returned VO in an AdminUserAPIKeyUI. Row lookup
  * by key only scans the page most recently wrapped.
  */
 package com.evtenia.ga.ui.admin.users.apikeys;
@@ -40,11 +41,34 @@
      */
     private List<BaseFilter> filters = null;
     private AdminUserAPIKeyPreferences preferences = null;
+    /**
+     * When false, load still reads the saved sort column on the first page load but never writes
+     * the sort or paging state back into the preferences.
+     */
+    private boolean persistPreferences = true;
 
+    /**
+     * Builds a data model that saves the table's sort and paging state into the user's API key
+     * preferences on every load.
+     *
+     * @param filters the filters sent with every search
+     */
     public APIKeyDataModel(List<BaseFilter> filters) {
+        this(filters, true);
+    }
+
+    /**
+     * Builds a data model that may leave the user's saved API key preferences untouched.
+     *
+     * @param filters the filters sent with every search
+     * @param persistPreferences true to save the sort and paging state on every load, false to
+     *            only read the saved sort column
+     */
+    public APIKeyDataModel(List<BaseFilter> filters, boolean persistPreferences) {
         this.filters = filters;
-        // Preferences are fetched once here, so every later load reads and overwrites this same
-        // object.
+        this.persistPreferences = persistPreferences;
+        // Preferences are fetched once here, so every later load reads this same object and, when
+        // persisting, overwrites it.
         this.preferences = AdminClientUIUtilities.getUserPreferences().getAdminUserAPIKeyPreferences();
     }
 
@@ -67,13 +91,28 @@
         return uiVo.getId();
     }
 
+    /**
+     * @return true if each load saves the sort and paging state into the user's preferences
+     */
+    public boolean isPersistPreferences() {
+        return this.persistPreferences;
+    }
+
+    /**
+     * @param persistPreferences true to save the sort and paging state on every later load, false
+     *            to leave the user's preferences untouched
+     */
+    public void setPersistPreferences(boolean persistPreferences) {
+        this.persistPreferences = persistPreferences;
+    }
+
     @SuppressWarnings("unchecked")
     public List<AdminUserAPIKeyUI> load(int first, int pageSize, String sortField, SortOrder sortAsc, Map<String, Object> filters) {
 
         // If this is the first page load, then load it from the preferences
         if ("sortColumn".equals(sortField)) {
-            // Any other sort field, including null, is passed through unchanged and then saved as
-            // the new preference.
+            // Any other sort field, including null, is passed through unchanged and, when
+            // persisting, saved as the new preference.
             sortField = this.preferences.getSortColumnElement();
         }
 
@@ -83,10 +122,12 @@
             savedSortOrder = com.evtenia.commons.SortOrder.DESCENDING;
         }
 
-        // Save to user preferences
-        this.preferences.setSortColumnElement(sortField);
-        this.preferences.setSortOrderElement(savedSortOrder.getCode());
-        this.preferences.setPageSizeElement(pageSize);
+        // Save to user preferences, unless this model only reads them
+        if (this.persistPreferences) {
+            this.preferences.setSortColumnElement(sortField);
+            this.preferences.setSortOrderElement(savedSortOrder.getCode());
+            this.preferences.setPageSizeElement(pageSize);
+        }
 
         // first is a row offset, so first=40 with pageSize=20 asks for the third page.
         ApiKeySearchRequest request = new ApiKeySearchRequest(this.filters, pageSize, first, sortField, savedSortOrder);
